The song store keeps a magnitude for each song, but it can only be read back one song at a time. There is no way to list the scored songs from highest to lowest, to tell where one song stands among them, or to clear a score once it is set. A "best rated" view or a song's place in that list would need one lookup per song and sorting in the UI. The store should be able to return scored titles ranked by magnitude, with an optional cap. It should also list all stored scores, give a song's rank, and forget a song's score.

The magnitude side of this class has only two operations. getSongProperty runs "SELECT DISTINCT id_song, magnitude FROM Songprops WHERE id_song=" plus the id. It parses each row into a SongScore and returns the last one, or null. saveSongMagnitude calls it to decide between insert and update. Nothing reads Songprops across songs. A screen that wants the best-liked songs would have to call getSongProperty for every title. Each call opens and closes a connection and prints a line. Then it would sort in Java. There is also no way to remove a score: once saveSongMagnitude has inserted a row, getSongProperty never returns null for that song again.

The class already lists titles in two ways, by first letter and by type. A third list ordered by magnitude fits beside them and should return the same Task objects, so a list screen can use it unchanged. That means the new query must put Songlines.id_song, id_line, id_local_song, content and id_type first, in that order. The existing mapping reads these by index 0 to 4. The same five setter calls are already repeated in getTitlesByLetter and getTitlesByType. A third copy would triple the code that has to follow the SELECT order. So I move the mapping into one private readTitle(Cursor) and have all three title queries call it. The comment about keeping that index order moves with it onto the helper. The two existing methods keep their SQL, their ordering and their results exactly. Only the loop body becomes a single call.

For the ranked titles I join Songlines, restricted to is_title=1, with Songprops on id_song. The comment on getSongProperty already admits that Songprops can hold several rows for one song, and saveSongMagnitude's update touches every such row. A plain join would therefore repeat a title once per Songprops row. I group by the five title columns and select MAX(Songprops.magnitude) AS best. Each title row then appears once and is ranked by its song's highest stored magnitude. ORDER BY best DESC puts the highest first, and Songlines.content ASC breaks ties alphabetically. I could also have used SELECT DISTINCT and ordered by the magnitude column directly, as getBookmarkedLines does with Bookmarks.time_seconds. But DISTINCT over the title columns with a per-row magnitude would keep one line per differing magnitude, and GROUP BY removes that ambiguity. The sixth column, best, is selected only for ordering; readTitle ignores it.

The method takes a limit, because a "top songs" view usually wants a handful. A limit above 0 appends " LIMIT " and the number. A limit of 0 or below leaves the query unbounded, so a caller that wants everything passes 0. The number is an int concatenated into the SQL, the same way typeId and songId are concatenated elsewhere in the class, so nothing textual reaches the query.

For the scores themselves I add a list of SongScore ordered by magnitude descending, then id_song ascending. getSongProperty and this list need the same parse of id_song and magnitude. So that parse becomes a private readScore(Cursor), and getSongProperty's loop becomes result = readScore(cursor). Its behaviour does not change: it still builds a new SongScore per row and keeps the last. The NULL caveat, that getString returns null and the parse then throws, moves onto readScore. It applies equally to the new list. A Songprops row with a NULL magnitude would throw there too, exactly as it already throws in getSongProperty for that song. I keep SELECT DISTINCT id_song, magnitude so a song stored twice with the same value is listed once. If its rows differ, each distinct value is listed, which is what the table really holds.

The rank is the part that needs care. I define it as one plus the number of distinct songs whose highest magnitude is strictly greater than this song's highest magnitude. Songs with equal magnitude therefore share a rank. A song with no stored magnitude gets 0, matching the null that getSongProperty returns for it. The first query is SELECT MAX(magnitude) FROM Songprops WHERE id_song=… . MAX over no rows yields one row holding NULL, so I test moveToFirst and then !isNull(0) before treating the song as scored. Only then do I run the count over a subquery that groups Songprops by id_song, keeping groups whose MAX(magnitude) exceeds the same song's MAX, computed inline. I considered reading the song's magnitude as a double and binding it as a string parameter. A bound string compared with an aggregate that has no affinity is compared as text, and numbers always sort below text, so that comparison would never be true. Keeping the comparison inside SQL avoids both that trap and any formatting of a double into the query.

An example makes the values concrete. Say Songprops holds song 3 with 4.5, song 9 with 4.5, and song 7 with two rows, 2.0 and 1.0. Today getSongProperty(7) returns one of those two rows, whichever the cursor yields last, and there is no rank at all. With the new code song 7's MAX is 2.0. Songs 3 and 9 have MAX 4.5, which is greater, so the count is 2 and the rank is 3. Songs 3 and 9 both count 0 songs above them and both get rank 1. Song 12, with no row, gets 0. The ranked title list with limit 2 returns the title rows of songs 3 and 9 in alphabetical order by content. With limit 0 it returns those two and then song 7's title, listed once despite its two Songprops rows.

Removing a score is a delete on Songprops with "id_song=" plus the id, on a writable connection that is closed afterwards, like deleteBookmark. It removes every row for the song. getSongProperty then returns null again, so the next saveSongMagnitude inserts rather than updates. That is the contract saveSongMagnitude already depends on, and the javadoc on the new method says so.

Every new method follows the class's existing pattern. It takes this.getWritableDatabase(), closes any cursor and the connection before returning, and the list methods return a raw List, as the callers here already expect. getSongRank reuses one connection for both of its queries. It closes the first cursor before opening the second, and closes the second only when it was opened. The constructor's separate database handle is untouched, and so is close().

The header comment at the top of the class says each query method maps rows into Task, Note, Song, Playlist or SongScore objects. The rank is a plain int, so I amend that sentence. I also add the magnitude-ordered titles, the rank and the removal to the list of what the class does. Otherwise the comment would no longer describe the class.

Nothing existing changes for callers. getTitlesByLetter, getTitlesByType and getSongProperty keep their signatures, SQL and results. saveSongMagnitude is not touched. Tit1 still gets a SongScore or null from getSongProperty, and the title screens still get the same Task lists.

A test in the style of the existing bookmark test should pin down several cases. Store magnitudes for a few songs, including two with equal values and one stored twice under different values. Then check the order of the ranked titles with and without a limit. Check that a doubly stored song's title appears once. Check that tied songs share rank 1 and that the next song's rank skips accordingly. Check that an unscored song's rank is 0. Finally check that after deleting a song's magnitude, getSongProperty returns null and its rank falls back to 0.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the song store in gpp.sqlite3: title lists by first letter or by type, the
- * lines and chords of one song, bookmarks, a magnitude per song, and accent-insensitive line
- * search. Each query method takes the helper's connection, maps cursor rows into Task, Note, Song,
- * Playlist or SongScore objects, and closes the cursor and the connection before returning. The
- * tables must already be in the file, because onCreate and onUpgrade do nothing. saveSongMagnitude
- * relies on getSongProperty to choose between insert and update.
+ * Reads and writes the song store in gpp.sqlite3: title lists by first letter, by type or by
+ * magnitude, the lines and chords of one song, bookmarks, a magnitude per song with its rank among
+ * scored songs, and accent-insensitive line search. Each query method takes the helper's
+ * connection, maps cursor rows into Task, Note, Song, Playlist or SongScore objects (the rank is a
+ * plain int), and closes the cursor and the connection before returning. The tables must already
+ * be in the file, because onCreate and onUpgrade do nothing. saveSongMagnitude relies on
+ * getSongProperty to choose between insert and update, and deleteSongMagnitude removes a stored
+ * magnitude again.
  */
 package app.db;
 
@@ -102,15 +104,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(firstLetter) });
 		if (cursor.moveToFirst()) {
 			do {
-				Task task = new Task();
-				// Indexes follow the SELECT list, so id_song, id_line, id_local_song, content and
-				// id_type must keep this order.
-				task.setSongId(cursor.getInt(0));
-				task.setLineId(cursor.getInt(1));
-				task.setLocalSongId(cursor.getInt(2));
-				task.setContent(cursor.getString(3));
-				task.setTypeId(cursor.getInt(4));
-				lines.add(task);
+				lines.add(readTitle(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -128,18 +122,56 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Task task = new Task();
-				task.setSongId(cursor.getInt(0));
-				task.setLineId(cursor.getInt(1));
-				task.setLocalSongId(cursor.getInt(2));
-				task.setContent(cursor.getString(3));
-				task.setTypeId(cursor.getInt(4));
-				lines.add(task);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return lines;
+				lines.add(readTitle(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return lines;
+	}
+
+	// collect titles of songs with a stored magnitude, highest magnitude first
+	public List getTopRatedTitles(int limit) {
+		List lines = new ArrayList();
+		// Only songs with a Songprops row appear. Each title row is listed once however many
+		// Songprops rows its song has, ranked by the highest of them, and equal magnitudes fall
+		// back to title order. A limit of 0 or below returns every scored title.
+		String sql = "SELECT Songlines.id_song, Songlines.id_line, Songlines.id_local_song,"
+				+ " Songlines.content, Songlines.id_type, MAX(Songprops.magnitude) AS best"
+				+ " FROM Songlines"
+				+ " JOIN Songprops"
+				+ " ON Songlines.id_song=Songprops.id_song"
+				+ " WHERE Songlines.is_title=1"
+				+ " GROUP BY Songlines.id_song, Songlines.id_line, Songlines.id_local_song,"
+				+ " Songlines.content, Songlines.id_type"
+				+ " ORDER BY best DESC, Songlines.content ASC";
+		if (limit > 0)
+			sql += " LIMIT " + limit;
+		sql += ";";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			do {
+				lines.add(readTitle(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return lines;
+	}
+
+	/**
+	 * Maps one title row. Indexes follow the SELECT list of the title queries, so id_song,
+	 * id_line, id_local_song, content and id_type must keep this order there.
+	 */
+	private Task readTitle(Cursor cursor) {
+		Task task = new Task();
+		task.setSongId(cursor.getInt(0));
+		task.setLineId(cursor.getInt(1));
+		task.setLocalSongId(cursor.getInt(2));
+		task.setContent(cursor.getString(3));
+		task.setTypeId(cursor.getInt(4));
+		return task;
 	}
 
 	// collect song properties
@@ -153,16 +185,43 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
-				result = new SongScore();
-				// A NULL column gives getString null, and the parse then throws.
-				result.setSongId(Integer.parseInt(cursor.getString(0)));
-				result.setMagnitude(Double.parseDouble(cursor.getString(1)));
+				result = readScore(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 		System.out.println("GETTING " + result + " for songId=" + songId);
 		return result;
+	}
+
+	// collect all stored magnitudes, highest first
+	public List getSongScores() {
+		List scores = new ArrayList();
+		// Equal magnitudes come in id_song order; a song stored twice with the same magnitude is
+		// listed once, as in getSongProperty.
+		String sql = "SELECT DISTINCT id_song, magnitude FROM Songprops"
+				+ " ORDER BY magnitude DESC, id_song ASC;";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			do {
+				scores.add(readScore(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return scores;
+	}
+
+	/**
+	 * Maps one Songprops row of id_song and magnitude. A NULL column gives getString null, and
+	 * the parse then throws.
+	 */
+	private SongScore readScore(Cursor cursor) {
+		SongScore score = new SongScore();
+		score.setSongId(Integer.parseInt(cursor.getString(0)));
+		score.setMagnitude(Double.parseDouble(cursor.getString(1)));
+		return score;
 	}
 
 	// collect song types
@@ -388,4 +447,40 @@
 		}
 	}
 
+	/**
+	 * Position of a song among scored songs, 1 for the highest magnitude. Each song counts once,
+	 * by its highest magnitude, and songs with equal magnitude share a rank. Returns 0 when the
+	 * song has no stored magnitude.
+	 */
+	public int getSongRank(int songId) {
+		int rank = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT MAX(magnitude) FROM Songprops WHERE id_song="
+				+ songId + ";", null);
+		// MAX over no rows still gives one row, holding NULL.
+		boolean scored = cursor.moveToFirst() && !cursor.isNull(0);
+		cursor.close();
+		if (scored) {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM (SELECT id_song FROM Songprops"
+					+ " GROUP BY id_song"
+					+ " HAVING MAX(magnitude) > (SELECT MAX(magnitude) FROM Songprops"
+					+ " WHERE id_song=" + songId + "));", null);
+			if (cursor.moveToFirst())
+				rank = cursor.getInt(0) + 1;
+			cursor.close();
+		}
+		db.close();
+		return rank;
+	}
+
+	/**
+	 * Removes every Songprops row of this song, so getSongProperty returns null for it again and
+	 * the next saveSongMagnitude inserts.
+	 */
+	public void deleteSongMagnitude(int songId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("Songprops", "id_song=" + songId, null);
+		db.close();
+	}
+
 };
